When a phone directive arrives before contact access is granted, the module asks for the authority and then forgets the directive. The user accepts the request, nothing happens, and the same sentence has to be spoken again. A call or phonebook search that triggers the request should carry on by itself once access is granted, on the route it would have taken when it was spoken. It must not wait forever: after about half a minute it should be silently forgotten. A newer phone directive replaces the waiting one, and releasing the module discards it.

The gap sits at the top of handleDirective. When isContactAuthority() is false, the method calls requestContactAuthority() and returns, and the comment there admits that nothing retries the directive. The field does keep the last directive, but only so that handleContactList and findTelNum can hand it to the phone view's show call. Nobody goes back to it after the user has answered the request.

For the user this is the worst moment to lose a command. The first call by voice is probably the one that raises the request, so the first impression is that granting access does nothing. The module already holds everything it needs to finish the job: the directive is in memory and only the authority is missing.

The natural wish is to be told when access is granted. Within this class, though, the phone manager proxy is used for only two things around authority: asking for it and querying it. I would rather not invent a listener on the proxy, since that changes another class and I do not know how its grant arrives. Querying isContactAuthority() at a short interval needs nothing new from the proxy. It is probably a cheap state check, which is worth confirming, and at two looks per second for a limited time even a moderate cost is tolerable.

Waiting without a limit would be wrong. If someone refuses now and grants access an hour later for another reason, a confirmation for a forgotten call would appear out of nowhere. So the held directive gets a deadline of 30 seconds from its arrival, measured with SystemClock.elapsedRealtime(). That clock also advances while the device sleeps, whereas the Handler delay does not, so a device that sleeps through the wait wakes up to an expired directive. For the same reason the deadline is tested before the authority.

Take a call by name that arrives at elapsed time 100000 without authority. Today the request goes out and handleDirective returns, so a grant at 107200 has no effect. With the new lines the deadline is 130000 and looks happen roughly every 500 ms, so the look near 107500 finds the authority and the directive proceeds to the SIM check and then to dialNumByName. If the grant comes at 131000 instead, the look at or just after 130000 has already discarded the directive, and the outcome is what it is today.

The existing method mixes two jobs: the authority gate, and the work behind it. I split them so that the gate stays in handleDirective and the SIM check, the dispatch by name and the statistic live in executeDirective. A directive that finds the authority in place goes straight through on the same call, in the same order as before. A resumed one takes the identical path, so it also meets the SIM check and is counted once, when it really runs, and not when it is put on hold.

The voice state needs a decision. Both call branches ask VrState whether isViWake holds and, if so, forward the directive and return before the statistic. If I asked again at resume time, the answer could describe a later voice session, or none at all. The route belongs to the session in which the sentence was spoken, so I read the state on arrival and carry it along with the directive. A call by number spoken while isViWake is true is therefore forwarded after the grant even if that state has ended by then.

The shared directive field becomes a liability once a directive can run later than it arrives. Its comment says it holds the last one received, which need not be the one being resumed. I drop it and pass the directive as an argument to dialNumByName, handleContactList and findTelNum. Keeping the parameter name directive means the show calls now receive exactly the directive being handled. All of these methods are private, and what is known of InitService is that it constructs the module with a sender, so the constructor and the public methods keep their shape.

Only one directive should wait at a time. If the user says something else to the phone while the request is open, the newer wish wins, so handleDirective discards any waiting directive before doing anything else. That holds whether the newer one can run immediately or has to wait itself. I considered a queue, but several confirmations appearing one after another following a single grant would be confusing. A missing authority still triggers the request for each new directive, as it does now.

The looks run on the main looper. The work ends in presenters and fragments, so that is the right thread for a resumed directive, and probably the one the directive dispatch uses already. I still guard against the two being different: storing, discarding, re-posting and claiming the waiting directive are synchronized, and each checks identity where it matters. If release happens on another thread while a look is in progress, the look can neither post itself again nor claim the directive. The token stays a plain field, so if the dispatch does turn out to use its own thread, that deserves a second check.

Running from the looper also changes who sees an exception. A failure in a normally dispatched directive goes up to whoever called handleDirective, while one thrown from a posted Runnable would end the process. The resumed call is therefore wrapped in a try block that prints the stack trace. The direct path is left alone, so its callers see the same exceptions as now.

Release has to take part as well. At present it only writes a log line, which is enough while nothing outlives a call. With a posted Runnable that refers to the module, leaving it running could put a call confirmation on a screen that is being torn down, so release discards the waiting directive. The comments that describe a dropped directive or the stored field also become false, including the one at the head of the file, and need rewording.

Two limits remain. The module hears only telephone directives, so a waiting call is not cancelled when the user moves on to music or navigation, and the 30 seconds are what bounds that. The phonebook might also need a moment to load after the grant, in which case a name lookup could come back empty on the first look. Whether the proxy loads it synchronously still has to be checked, but the result would be an ordinary lookup without a match and not a lost command.

A test should hold a directive with isContactAuthority() false, switch it to true, advance the looper by one interval and expect exactly one execution and no second one afterwards. It should then cover a grant after the deadline, a second directive replacing the first, and release during the wait, each with no execution of the discarded directive. One more case should change isViWake between arrival and grant and expect the arrival value to decide the route. Finally, a directive that arrives with authority in place should run within the handleDirective call itself, with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Handles three telephone directives: call by name, call by number and phonebook search. Each
- * directive is first stored in a field, then must pass a contact-authority check and a SIM check,
- * and either check can stop it. Name lookups go through the phone manager proxy, and results are
+ * directive must pass a contact-authority check and a SIM check. Without contact authority the
+ * directive is held for a limited time and carries on once the authority is granted; a missing
+ * SIM stops it. Name lookups go through the phone manager proxy, and results are
  * shown through the presenter registered under key_bluetoothphone. Each handled call or search
  * ends by pushing the directive's token to the screen module. When the voice state reports
  * isViWake, the two call directives are instead turned into text and forwarded to JoviProxy.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,16 +47,30 @@
     private static final String TAG = "BluetoothPhoneDeviceMod";
     public static final String BLEPhone_NAMESPACE = "ai.dueros.device_interface.extensions.iov_telephone";
     /**
+     * How long a directive may wait for contact authority. After that it is forgotten, so that an
+     * old call does not pop up unexpectedly.
+     */
+    private static final long AUTHORITY_WAIT_MS = 30 * 1000L;
+    /**
+     * Pause between two looks at the contact authority while a directive waits.
+     */
+    private static final long AUTHORITY_CHECK_INTERVAL_MS = 500L;
+    /**
      * Token of the last handled directive. dialNumByName, dialNum and findTelNum set it, and
      * updateScreenToken then passes it to the screen module.
      */
     private String token = "";
 
     /**
-     * The last directive received, kept so handleContactList and findTelNum can pass it to the
-     * phone view's show call.
-     */
-    private Directive directive;
+     * The directive that waits for contact authority, or null when none does. Only touched by the
+     * synchronized methods below.
+     */
+    private PendingDirective pendingDirective;
+
+    /**
+     * Runs the looks at the contact authority and, after a grant, the held directive itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothPhoneDeviceModule(IMessageSender messageSender) {
         super(BLEPhone_NAMESPACE, messageSender);
@@ -60,17 +78,29 @@
 
     @Override
     public void handleDirective(Directive directive) {
-        this.directive = directive;
+        // A newer telephone directive replaces one that still waits for contact authority.
+        dropPendingDirective();
+        // Read on arrival, so a held directive keeps the route of the session that spoke it.
+        boolean viWake = VrState.getInstance().isViWake();
         LogUtil2.debug(TAG, "directive.getName() = " + directive.getName());
         /*
          * 如果蓝牙拨号未授权
          */
         if (!GaldeRaPhoneManagerProxy.getInstance().isContactAuthority()) {
-            // Without contact authority the directive is dropped after the request is made, and
-            // nothing here retries it.
+            // Without contact authority the directive is held after the request is made, and it
+            // carries on if the authority is granted in time.
             GaldeRaPhoneManagerProxy.getInstance().requestContactAuthority();
+            holdDirective(directive, viWake);
             return;
         }
+        executeDirective(directive, viWake);
+    }
+
+    /**
+     * Does the work of a directive once contact authority is there, either directly on arrival or
+     * later for a held one. viWake is the voice state at the time the directive arrived.
+     */
+    private void executeDirective(Directive directive, boolean viWake) {
         /*
          * 如果未安装SIM卡
          */
@@ -78,22 +108,22 @@
 
 
         // This point is reached only with contact authority and without a detected missing SIM.
-        // Under isViWake both call directives are forwarded and return early, so they skip the
+        // Under viWake both call directives are forwarded and return early, so they skip the
         // statistic below; search is never forwarded.
         if (Name.PHONECALL_BY_NAME.equals(directive.getName())) {
-            if (VrState.getInstance().isViWake()) {
+            if (viWake) {
                 sendToJoviByName(directive);
                 return;
             }
-            dialNumByName(directive.getPayload());
+            dialNumByName(directive);
         } else if (Name.PHONECALL_BY_NUMBER.equals(directive.getName())) {
-            if (VrState.getInstance().isViWake()) {
+            if (viWake) {
                 sendToJoviByNum(directive);
                 return;
             }
             dialNum(directive.getPayload());
         } else if (Name.SEARCH_PHONEBOOK.equals(directive.getName())) {
-            findTelNum(directive.getPayload());
+            findTelNum(directive);
         }
 
         // Counted for call directives handled locally, for searches, and for any unmatched name
@@ -101,7 +131,60 @@
         VoiceLogicBus.getInstance().galderaStatistic("VOICE_0007");//蓝牙发起指令需要统计
     }
 
-    private void dialNumByName(Payload payload) {
+    /**
+     * Keeps the directive and starts looking for the contact authority.
+     */
+    private synchronized void holdDirective(Directive directive, boolean viWake) {
+        pendingDirective = new PendingDirective(directive, viWake);
+        mainHandler.postDelayed(pendingDirective, AUTHORITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting directive, if there is one.
+     */
+    private synchronized void dropPendingDirective() {
+        if (pendingDirective != null) {
+            mainHandler.removeCallbacks(pendingDirective);
+            pendingDirective = null;
+        }
+    }
+
+    /**
+     * Schedules the next look, unless the directive was replaced or dropped in the meantime.
+     */
+    private synchronized void checkAgainLater(PendingDirective pending) {
+        if (pendingDirective == pending) {
+            mainHandler.postDelayed(pending, AUTHORITY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the wait of the given directive. Returns false if it was replaced or dropped already,
+     * and then it must not be run.
+     */
+    private synchronized boolean takePending(PendingDirective pending) {
+        if (pendingDirective != pending) {
+            return false;
+        }
+        pendingDirective = null;
+        return true;
+    }
+
+    /**
+     * Runs a held directive after the grant. It is called from the main looper and not from the
+     * directive dispatch, so a failure is printed here and does not reach the looper.
+     */
+    private void resumeDirective(PendingDirective pending) {
+        LogUtil2.debug(TAG, "通讯录已授权，继续执行 " + pending.directive.getName());
+        try {
+            executeDirective(pending.directive, pending.viWake);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dialNumByName(Directive directive) {
+        Payload payload = directive.getPayload();
         // Only the first candidate callee is looked up and any others are ignored. A payload of
         // another type does nothing at all, not even the token update.
         if (payload instanceof PhoneCallByNamePayload) {
@@ -121,7 +204,7 @@
                 token = phoneCallByNamePayload.token;
             }
             // An empty list, whether from no candidates or from no matches, ends in showNothing.
-            handleContactList(list);
+            handleContactList(list, directive);
             updateScreenToken();
         }
     }
@@ -129,9 +212,9 @@
     /**
      * Chooses the view by result count: none shows nothing, exactly one asks for confirmation, and
      * two or more switch the conversation to multi-turn and open the phone fragment with the
-     * stored directive so the user can pick. If no presenter is registered it logs and returns.
-     */
-    private void handleContactList(List<ContactModel> list) {
+     * given directive so the user can pick. If no presenter is registered it logs and returns.
+     */
+    private void handleContactList(List<ContactModel> list, Directive directive) {
         IBluetoothPhonePresenter modulePresenter = (IBluetoothPhonePresenter) PresenterManager.getInstance().getModulePresenter("key_bluetoothphone");
         if (modulePresenter == null) {
             LogUtil2.error(TAG, "iBluetoothPhonePresenter is null ,something 's wrong");
@@ -185,10 +268,10 @@
         updateScreenToken();
     }
 
-    private void findTelNum(Payload payload) {
+    private void findTelNum(Directive directive) {
         // Unlike the call paths, a search with any results opens the phone fragment, even for a
         // single match. A null searchName gives an empty list and ends in showNothing.
-        PhoneSearchPayload phoneSearchPayload = (PhoneSearchPayload) payload;
+        PhoneSearchPayload phoneSearchPayload = (PhoneSearchPayload) directive.getPayload();
         token = phoneSearchPayload.token;
 
         List<ContactModel> list = new ArrayList<>();
@@ -282,6 +365,37 @@
         return null;
     }
 
+    /**
+     * A directive that arrived without contact authority. Each run is one look at the authority:
+     * it gives up after the deadline, looks again later, or lets the directive carry on.
+     */
+    private class PendingDirective implements Runnable {
+        private final Directive directive;
+        private final boolean viWake;
+        private final long deadline;
+
+        PendingDirective(Directive directive, boolean viWake) {
+            this.directive = directive;
+            this.viWake = viWake;
+            this.deadline = SystemClock.elapsedRealtime() + AUTHORITY_WAIT_MS;
+        }
+
+        @Override
+        public void run() {
+            // The deadline comes first: after a long sleep of the device the authority may be
+            // there, but the directive is too old to act on.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                if (takePending(this)) {
+                    LogUtil2.debug(TAG, "等待通讯录授权超时，放弃 " + directive.getName());
+                }
+            } else if (!GaldeRaPhoneManagerProxy.getInstance().isContactAuthority()) {
+                checkAgainLater(this);
+            } else if (takePending(this)) {
+                resumeDirective(this);
+            }
+        }
+    }
+
     public interface Name {
         String PHONECALL_BY_NUMBER = "PhonecallByNumber";
         String PHONECALL_BY_NAME = "PhonecallByName";
@@ -301,6 +415,8 @@
     @Override
     public void release() {
         LogUtil2.debug(TAG, "RELEASE");
+        // A directive still waiting for contact authority must not run after the release.
+        dropPendingDirective();
     }
 
     private void sendToJoviByName(Directive directive) {
